The personal page tests only ever confirm the "是否取消关注该用户" prompt. Nothing checks what happens when the user backs out of it. A page that unfollowed on dismissal, dropped the row anyway, or would not show the prompt a second time would pass every current check.

I want coverage for the declined path. Closing the prompt without confirming must leave the row on the follow tab and the relation on the backend. The same row must still raise the prompt again, and confirming it then must unfollow as usual.

Today the first test builds a follow relation for 100002 and switches to `radio1`. It long-presses the only row, waits for a fragment tagged "DebugDialog", checks that its `title_tv` reads "是否取消关注该用户", and clicks `ensure_tv`. It then waits for `noDataView` to become visible and checks that the backend's `home/followList` answer for 100002 contains `"alldataList":[]`. That is the whole unfollow story the suite tells, and it covers only the confirm path.

An unfollow prompt exists so that a long press does not remove a relation by accident. The property that matters most to a user is what happens when they change their mind, and none of the lines pins that down. If the page fired the unfollow request from the long press itself, the first test would still pass. It would also pass if the dialog's dismiss callback ran the same code as `ensure_tv`, or if the adapter removed the row before the prompt was answered. The existing assertions only look at the state after confirming, and that state is the same in all those cases.

So I want a separate test for the declined path. It sets up the same relation with `post("100002", "friend/follow", "touserid", "100001")` before the page opens, and it switches to `radio1` the same way the first test does. I click `radio1` explicitly rather than trust whichever tab shows first. The first test says the initial tab stays empty while only 100001 follows 100002, so I do not want to rely on a tab I have not selected. If `radio1` is already selected, the click is harmless and the wait on `noDataView` being `GONE` with one child still holds.

The new case needs the long-press-and-fetch-dialog sequence twice, and the existing test needs it once. Copying those three lines plus the title assertion a third time would be noisy. I pull them into a small helper that takes the activity and a row index. It long-presses that row, waits for the tagged fragment, asserts the title, and returns the `DebugDialog`. The existing test then calls the helper instead of spelling the steps out, and it still checks the same title text before clicking `ensure_tv`, so nothing in it is loosened.

The backend check is the other repeated piece. The first test asserts that 100002's follow list is empty. The new test asserts the opposite after dismissal and the empty list again after confirming. A helper that posts `home/followList` with `type` `follow` and `pagenum` `0` for a given user returns whether the answer contains `"alldataList":[]`. With it, both directions read plainly as `assertTrue(followsNobody("100002"))` and `assertFalse(followsNobody("100002"))`. That needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

I make both helpers instance methods rather than static ones like `open` and `assertChatWith`. The helpers call `waitFor` and `post`. Those are inherited from the signed-in base class and are only ever called here from instance test methods, so I should not assume they are static. An instance helper can call them either way. Both helpers declare `throws Exception`, matching the test methods that call `post` today.

To back out of the prompt I call `dismiss()` on the returned dialog. `DebugDialog` is looked up through the support fragment manager by tag and exposes `getView()`, so it is probably a `DialogFragment` subclass, and `dismiss()` is the route a back press or an outside tap would also take. I do not click a cancel view inside the dialog. The only ids this file has ever used on it are `title_tv` and `ensure_tv`, and I do not want to guess at another. Dismissal is also the stricter test, because it is exactly the path where a careless dismiss listener would fire the unfollow.

Fragment transactions from `dismiss()` commit asynchronously. I therefore wait until `findFragmentByTag("DebugDialog")` returns null before asserting anything. The page should then still show one row, with `noDataView` `GONE` and `recyclerView.getChildCount()` equal to 1. The backend's follow list for 100002 must not contain `"alldataList":[]`. Concretely, with one follow from 100002 to 100001 in place, the long press followed by dismissal should leave the list answer non-empty and the screen unchanged. Under today's suite that sequence is simply never exercised.

The second half of the new test raises the prompt again on row 0 through the same helper. That also re-checks the title, so a stale or missing dialog would fail there. It then clicks `ensure_tv`. After that I expect the same outcome the first test expects: `noDataView` becomes `VISIBLE` and `followsNobody("100002")` is true. This guards against a page that, once dismissed, leaves some flag or listener in a state where the second prompt does nothing or never appears.

I also wait for the tagged fragment to go away after confirming in the new test. Clicking `ensure_tv` probably dismisses the dialog as well as sending the request. Asserting that keeps a confirmed prompt from silently staying on screen over the now-empty list. I only add this to the new case, where the surrounding flow already expects the dialog lifecycle to be observed. The first test keeps its checks exactly as they are.

The relations in the two tests are independent. Each test builds its own with `post` before opening the page, and the base class presumably gives each test a fresh signed-in state, as the existing two tests already rely on. The new test does not touch `radio2` or the chat intent, so it needs no `assertChatWith` call. Its scope stays on the unfollow prompt.

The file's header comment lists what the tests cover, including "the two follow tabs with chat and unfollow". Once the declined path is covered, that sentence undersells it. I extend it to say that backing out of the unfollow prompt is covered too, so the summary stays true.

The edge worth naming is the timing between dismissal and the assertions. Asserting right after `dismiss()` could read the screen before any buggy callback has run, and the test would pass by accident. Waiting on the fragment's removal first means any dismiss-triggered request has at least been dispatched. The backend check then catches it even if the list on screen has not refreshed yet, and that is why I query the server rather than trust the view alone.

@@ -1,6 +1,7 @@
 /*
  * Covers the personal page of user 100002. It checks the header built from the local nickname and
- * server profile, the two follow tabs with chat and unfollow, and the menu items for the privacy
+ * server profile, the two follow tabs with chat and unfollow (including backing out of the unfollow
+ * prompt), and the menu items for the privacy
  * page, feedback, online service, quit, log out and account deletion. Follow relations are set up
  * by post calls made as either user before the page opens or a tab is clicked. Results are checked
  * on screen and through the backend's answers.
@@ -8,6 +9,7 @@
 package com.quatetia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,23 @@
         assertEquals(userid, ((OtherUserInfoReqParam) chat.getSerializableExtra("personal_info")).userid);
     }
 
+    /**
+     * Long-presses the given row of the current follow tab and returns the unfollow prompt it
+     * raises, after checking that the prompt asks "是否取消关注该用户".
+     */
+    private DebugDialog unfollowDialog(DebugPersonalActivity me, int row) throws Exception {
+        me.recyclerView.getChildAt(row).performLongClick();
+        waitFor(() -> me.getSupportFragmentManager().findFragmentByTag("DebugDialog") != null);
+        DebugDialog dialog = (DebugDialog) me.getSupportFragmentManager().findFragmentByTag("DebugDialog");
+        assertEquals("是否取消关注该用户", ((TextView) dialog.getView().findViewById(R.id.title_tv)).getText().toString());
+        return dialog;
+    }
+
+    /** True when the backend's follow list for the given user is empty. */
+    private boolean followsNobody(String userid) throws Exception {
+        return post(userid, "home/followList", "type", "follow", "pagenum", "0").contains("\"alldataList\":[]");
+    }
+
     @Test
     public void headerAndFollowListsWithChatAndUnfollow() throws Exception {
         DebugHomeActivity home = home();
@@ -78,13 +97,10 @@
         waitFor(() -> me.noDataView.getVisibility() == View.GONE && me.recyclerView.getChildCount() == 1);
         // Long-pressing the row on radio1 asks "是否取消关注该用户". Confirming empties the list and the
         // server's follow list for 100002.
-        me.recyclerView.getChildAt(0).performLongClick();
-        waitFor(() -> me.getSupportFragmentManager().findFragmentByTag("DebugDialog") != null);
-        DebugDialog dialog = (DebugDialog) me.getSupportFragmentManager().findFragmentByTag("DebugDialog");
-        assertEquals("是否取消关注该用户", ((TextView) dialog.getView().findViewById(R.id.title_tv)).getText().toString());
+        DebugDialog dialog = unfollowDialog(me, 0);
         click(dialog.getView().findViewById(R.id.ensure_tv));
         waitFor(() -> me.noDataView.getVisibility() == View.VISIBLE);
-        assertTrue(post("100002", "home/followList", "type", "follow", "pagenum", "0").contains("\"alldataList\":[]"));
+        assertTrue(followsNobody("100002"));
     }
 
     @Test
@@ -136,4 +152,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
         assertTrue(post("100002", "user/login", "username", "100002", "password", "123456").contains("账号或密码错误"));
     }
+
+    @Test
+    public void dismissingUnfollowPromptKeepsTheFollow() throws Exception {
+        post("100002", "friend/follow", "touserid", "100001");
+        DebugPersonalActivity me = open(home());
+        click(me.radio1);
+        waitFor(() -> me.noDataView.getVisibility() == View.GONE && me.recyclerView.getChildCount() == 1);
+
+        // Closing the prompt without pressing ensure_tv leaves the row on screen and the follow on
+        // the server.
+        DebugDialog dialog = unfollowDialog(me, 0);
+        dialog.dismiss();
+        waitFor(() -> me.getSupportFragmentManager().findFragmentByTag("DebugDialog") == null);
+        assertEquals(View.GONE, me.noDataView.getVisibility());
+        assertEquals(1, me.recyclerView.getChildCount());
+        assertFalse(followsNobody("100002"));
+
+        // The same row raises the prompt again, and confirming it this time unfollows 100001.
+        click(unfollowDialog(me, 0).getView().findViewById(R.id.ensure_tv));
+        waitFor(() -> me.noDataView.getVisibility() == View.VISIBLE);
+        waitFor(() -> me.getSupportFragmentManager().findFragmentByTag("DebugDialog") == null);
+        assertTrue(followsNobody("100002"));
+    }
 }
